The push settings screen shows one switch per app that supports notifications, and nothing else. Someone who wants every notification on, or every one off, has to flip each switch in turn, and each flip writes the full condition array back through the notification client. With many apps that is slow and tedious. I want a single row at the top of the list that turns all listed apps on or off at once. It should show on only when every listed app is on, and it should stay in step when single apps are toggled.

Today the adapter is built from two parallel lists: the "appName|tipsName" strings gathered in `setPluginCodeAndTipsName` and the `Condition` list wrapped around the array from `getFilerConditionInfo`. `getCount` returns the size of the name list. `getView` splits the name at the given position, shows the tips name, and binds the switch to `conditions.get(position)`. Each switch gets its own `IpluginSwithButton`. Its click flips the switch and calls `modifyFilterCondition`, which changes one condition in place and then sends the whole array back with `setFilerConditionInfo`. The only way to change many apps is to change them one by one. A full write happens on every click.

The gap follows from that. The screen exists to decide which apps may notify, and "all on" or "all off" is an obvious request. The code has no row for it, no helper that changes many conditions at once, and no way for one switch to affect how another row looks. The adapter is never kept after `setAdapter`, so nothing can ask it to redraw.

I want a header row inside the same list, using the same `setting_main_item` layout, rather than a separate widget above the `ListView`. A separate widget would touch `activity_setting_notification`, and I want this to stay in the activity's own code. Keeping it in the adapter also lets the existing `ViewHolder` recycling handle it. So `getCount` becomes the name count plus one, with position 0 as the header. It stays 0 when there are no supported apps, because a master switch over nothing is meaningless and the list should look as it does today. `getItem` returns the header text for position 0 and the shifted name for the others. Two small adapter helpers, `isAllPluginRow` and `getPluginPosition`, keep the shift in one place so `getView` and `getItem` cannot drift apart. `getItemId` keeps returning the row position.

In `getView` the header branch comes right after the holder is obtained. A recycled app row can come back as the header and the other way round. So the header branch sets the text, hides the arrow, shows the switch and installs its own listener, just as the app branch does. The app branch then works on `pluginPosition`, one below the row position. It splits the name at that index, reads `conditions.get(pluginPosition)` and hands that same index to `IpluginSwithButton`, so `modifyFilterCondition` still changes the matching condition. The pairing of name i with condition i stays as it is. Only the row on which that pair appears moves down by one.

The header's state comes from a new `isAllPluginPushServiceOpen`. It returns true only if every paired condition passes the existing `isPluginPushServcieOpen`. I limit the check to the first `Math.min(count, conditions.size())` entries, where count is the number of names. Only those conditions have a visible row, and a condition with no row should not hold the header off. When that minimum is 0 the helper returns false. In practice that case only arises if the client hands back an empty array while apps exist.

The write goes through a new `modifyAllFilterCondition`. Over the same clamped range it sets `setAppStatus` on each condition, stores it back with `set`, which the fixed-size list from `Arrays.asList` allows, and then calls `setFilerConditionInfo` once with the whole array. Conditions past the listed rows keep their status but are still sent, because the client takes the complete array, as it does for a single toggle. Logging follows the existing "XXXX" tag with a distinct message so the two kinds of save can be told apart.

`AllPluginSwitchButton` is the header's listener. It holds the same condition list and the name count. On click it uses the same order as `IpluginSwithButton`: it reads `isOn`, sets the switch to the opposite state and saves that new state. Afterwards it calls `notifyDataSetChanged` on the kept adapter so every app row shows the new status. A switch that is on becomes off, and every listed app is stored as off.

The single-app listener also needs to refresh the list. Turning the last "off" app on should light the header, and turning any app off should clear it. So `IpluginSwithButton.onClick` calls `notifyDataSetChanged` after saving. To make that possible, `onCreate` keeps the adapter in a new `settingAdapter` field before passing it to `setAdapter`. The field is always set before any listener can exist, since listeners are only created inside that adapter's `getView`, so no null check is needed there.

As an example, take three supported apps whose conditions hold statuses true, false, true. Under the present lines the list has 3 rows, and switching everything off takes two clicks, on the first and third rows, with two full writes. Under the new lines the list has 4 rows. Row 0 is the header and shows off, because condition 1 is false. Rows 1 to 3 show conditions 0 to 2. One click on the header turns it on and stores true, true, true in a single write, and rows 1 to 3 then redraw as on. Clicking row 2, which is condition 1, now turns that app off, saves the array, and the redraw turns the header off again.

For a second case, take a device where no app supports notifications. The name list is empty, `getCount` returns 0 as before, and no header appears. If `getFilerConditionInfo` returns null, no adapter is set, as today, and the screen stays empty.

One weakness stays outside this task. If the client returns fewer conditions than there are names, the app rows already fail on `conditions.get` when they are bound. I leave that pairing as it is. The header helpers clamp to the shorter list, so the header adds no new failure in that case.

Several comments become false and need mending. The file's opening comment has to mention the header row and the shifted pairing. The adapter's field comment has to say that app rows come from the name list with one header above them. The comment on `pluginCodeS` and `pluginTipsNameS` has to say they are overwritten only when app rows are bound. The back handler, the result code 546 and the "InterfaceStyle" extra stay untouched, because toggles are still saved as they happen. The existing screen test only opens the activity, so it keeps working.

A test should pin down several things: the row count equals the number of supported apps plus one, or zero when there are none. Row 0 shows on only when every paired condition is on. Clicking the header sets every paired condition to the new state with exactly one call to `setFilerConditionInfo`. Row 1 is bound to condition 0. A single toggle that completes or breaks "all on" updates the header after the list redraws.

@@ -1,10 +1,11 @@
 /*
- * Builds one switch row per app that supports notifications and lets the user turn each app's
- * notification filter on or off. On create, supported apps are collected as "appName|tipsName"
- * strings. The filter conditions are then fetched from a NotificationClient, and both lists go to
- * an adapter that pairs name i with condition i. Each toggle flips that condition's app status and
- * writes the whole condition array back through the same client at once. Back returns a fixed
- * result to the caller.
+ * Builds one switch row per app that supports notifications, headed by a row that turns every
+ * listed app on or off at once, and lets the user turn each app's notification filter on or off.
+ * On create, supported apps are collected as "appName|tipsName" strings. The filter conditions are
+ * then fetched from a NotificationClient, and both lists go to an adapter that pairs name i with
+ * condition i, shown one row below the header row. Each toggle, single or for all, changes the app
+ * status of the affected conditions and writes the whole condition array back through the same
+ * client at once. Back returns a fixed result to the caller.
  */
 package com.eltevo.smartbox.phone.activity.setting;
 
@@ -42,6 +43,15 @@
 	 */
 	private NotificationClient notificationClient;			// 获取插件信息
 	private ListView lvMainSetting;                         // 主设置页面ListView;
+	/**
+	 * Kept so a toggle can refresh the other rows: a single app refreshes the header row, and the
+	 * header refreshes every app row.
+	 */
+	private SettingAdapter settingAdapter;                  // 推送插件列表适配器
+	/**
+	 * Text of the header row that turns all listed apps on or off.
+	 */
+	private static final String ALL_PLUGIN_TIPS_NAME = "全部应用";   // 全部插件开关名称
 	
 	/**
 	 * 锁定页面布局，显示设置项
@@ -66,8 +76,9 @@
 				// add or remove would throw.
 				List<Condition> conditions = Arrays.asList(conditionsArray);
 				lvMainSetting = (ListView) findViewById(R.id.main_lv_setting);
-				lvMainSetting.setAdapter(new SettingAdapter(conditions,
-						pluginCodeAndTipsName));
+				settingAdapter = new SettingAdapter(conditions,
+						pluginCodeAndTipsName);
+				lvMainSetting.setAdapter(settingAdapter);
 			}
 		}
 	}
@@ -106,6 +117,26 @@
 	private boolean isPluginPushServcieOpen(Condition condition) {
 		// The switch state mirrors this flag, true meaning notifications are on for that app.
 		return condition.isAppStatus();
+	}
+
+	/**
+	 * 判断所有列出插件的推送服务是否都已开启
+	 * 
+	 * @return true:全部开启 false:至少一个未开启
+	 */
+	private boolean isAllPluginPushServiceOpen(List<Condition> conditions, int count) {
+		// Only the first count conditions are paired with a row, so only those decide the header
+		// state. With nothing to check the header shows off.
+		int checked = Math.min(count, conditions.size());
+		if (checked == 0) {
+			return false;
+		}
+		for (int i = 0; i < checked; i++) {
+			if (!isPluginPushServcieOpen(conditions.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/***
@@ -138,6 +169,27 @@
 			Log.d("XXXX", "save conditions " + conditions.get(i));
 		}
 	}
+
+	/**
+	 * 设置所有列出插件是否提醒
+	 */
+	private void modifyAllFilterCondition(List<Condition> conditions, int count,
+			boolean isInformNoticeCustom) {
+		// Conditions past the listed rows keep their status; they are still written back because
+		// the client takes the whole array.
+		int changed = Math.min(count, conditions.size());
+		for (int i = 0; i < changed; i++) {
+			Condition condition = conditions.get(i);
+			condition.setAppStatus(isInformNoticeCustom);
+			conditions.set(i, condition);
+		}
+		// One write for the whole change instead of one per app.
+		notificationClient.setFilerConditionInfo(conditions
+				.toArray(new Condition[conditions.size()]));				 // 存设置配置文件
+		for (int i = 0; i < conditions.size(); i++) {
+			Log.d("XXXX", "save all conditions " + conditions.get(i));
+		}
+	}
 	
 	/**
 	 * 每个插件开关监听
@@ -165,6 +217,33 @@
 				((CustomSwitchButton) v).setOn(true);
 				modifyFilterCondition(conditions, position, true);
 			}
+			// The header row follows the app rows, e.g. turning the last app that was off back on
+			// turns the header on too.
+			settingAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 全部插件开关监听
+	 */
+	class AllPluginSwitchButton implements View.OnClickListener {
+		private List<Condition> conditions;					// 插件设置配置文件
+		private int count;									// 列出的插件数
+
+		AllPluginSwitchButton(List<Condition> conditions, int count) {
+			this.conditions = conditions;
+			this.count = count;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Same flip-then-save order as a single app: on becomes off and every listed app is
+			// stored as off.
+			boolean isOn = !((CustomSwitchButton) v).isOn();
+			((CustomSwitchButton) v).setOn(isOn);
+			modifyAllFilterCondition(conditions, count, isOn);
+			// Every app row has to show the new status.
+			settingAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -174,13 +253,14 @@
 	class SettingAdapter extends BaseAdapter {
 
 		/**
-		 * The row count comes from this list, while each switch reads the condition at the same
-		 * index.
+		 * The app rows come from this list, while each app switch reads the condition at the same
+		 * index. One header row sits above them whenever the list is not empty.
 		 */
 		List<String> pluginCodeAndTipsName; 					// 插件中英文名
 		List<Condition> conditions; 							// 插件设置配置文件
 		/**
-		 * Overwritten on every getView call, so these hold only the most recently bound row.
+		 * Overwritten whenever an app row is bound, so these hold only the most recently bound
+		 * app row.
 		 */
 		String pluginCodeS; 									// 插件英文名
 		String pluginTipsNameS; 								// 插件中文名
@@ -195,11 +275,15 @@
 		}
 
 		/**
-		 * 获取插件总数
+		 * 获取条目总数（插件总数加全部开关）
 		 */
 		@Override
 		public int getCount() {
-			return pluginCodeAndTipsName.size();
+			// No header when there is no app to switch.
+			if (pluginCodeAndTipsName.size() == 0) {
+				return 0;
+			}
+			return pluginCodeAndTipsName.size() + 1;
 		}
 
 		/**
@@ -207,7 +291,10 @@
 		 */
 		@Override
 		public Object getItem(int position) {
-			return pluginCodeAndTipsName.get(position);
+			if (isAllPluginRow(position)) {
+				return ALL_PLUGIN_TIPS_NAME;
+			}
+			return pluginCodeAndTipsName.get(getPluginPosition(position));
 		}
 
 		/**
@@ -216,6 +303,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * 判断是否为全部插件开关条目
+		 */
+		private boolean isAllPluginRow(int position) {
+			return position == 0;
+		}
+
+		/**
+		 * 条目位置转换为插件位置
+		 */
+		private int getPluginPosition(int position) {
+			return position - 1;
 		}
 
 		/**
@@ -242,8 +343,23 @@
 				convertView.setTag(vh);
 			}
 
+			if (isAllPluginRow(position)) {
+				// The header row reuses the same layout; a recycled app row is reset here the
+				// same way an app row is below.
+				vh.tvText.setText(ALL_PLUGIN_TIPS_NAME);
+				vh.ivArrow.setVisibility(View.GONE);
+				vh.csbSwitch.setVisibility(View.VISIBLE);
+				vh.csbSwitch.setOn(isAllPluginPushServiceOpen(conditions,
+						pluginCodeAndTipsName.size()));
+				vh.csbSwitch.setOnClickListener(new AllPluginSwitchButton(
+						conditions, pluginCodeAndTipsName.size()));
+				return convertView;
+			}
+			// App rows sit one below their name and condition index.
+			int pluginPosition = getPluginPosition(position);
+
 			// 分开插件中文名和英文名
-			String[] code_name = pluginCodeAndTipsName.get(position)
+			String[] code_name = pluginCodeAndTipsName.get(pluginPosition)
 					.split("\\|");
 
 			// Splitting "mail|Mail" on the escaped pipe gives ["mail", "Mail"]; the regex needs
@@ -259,10 +375,10 @@
 			// before.
 			vh.csbSwitch.setVisibility(View.VISIBLE);
 			//设置该插件推送开关状态
-			vh.csbSwitch.setOn(isPluginPushServcieOpen(conditions.get(position)));
+			vh.csbSwitch.setOn(isPluginPushServcieOpen(conditions.get(pluginPosition)));
 			//监听用户是否选择
 			vh.csbSwitch.setOnClickListener(new IpluginSwithButton(
-					conditions, position));
+					conditions, pluginPosition));
 			return convertView;
 		}
 
